Once a user has viewed a transient image in a reported chat, the cached report is marked read. That mark lives only on the cached object, so the next time the chat's report list is refreshed, the image can show up as unread again. Viewed transient images should stay read across refreshes of the same chat's reports for as long as the storage lives, and listeners should already see them as read when told about the new list. Images nobody has viewed, other chats and other message types must keep whatever state they arrive with.

The read state of a transient image is written in exactly one way here: setTransientImageMessageRead finds the matching report, takes its ChatMsgTransientImg and calls setRead(true) on it. Nothing else records that the image was viewed. updateChatMessageReports then puts the incoming list straight over the cached one and notifies. If that list is made of freshly built objects, which is probably the case when reports are fetched again, the mark goes away with the old objects and the new ones show whatever read value they were built with.

Take chat "b1" with a transient image report "m7". Calling setTransientImageMessageRead("b1", "m7") marks the cached object and notifies. If updateChatMessageReports("b1", fresh) follows, with a new "m7" whose flag is false, the present lines store it as it is, so the image is unread again. With the new lines, "m7" has been remembered under "b1", the fresh object is marked read before it is cached, and the single BATCH_UPDATE notification for "b1" goes out with the state already correct. A report "m8" in the same list that was never viewed is not in the remembered set, so it keeps its own flag.

I considered carrying the flag over from the outgoing list when a new one arrives. That needs the flag to be read back from the old items, and it only works while the message is present in the list being replaced. If one refresh happens to omit "m7" and a later one brings it back, the mark would be lost after all. Keeping a set of viewed ids per ban id avoids both problems and puts the knowledge where the view is recorded. It also matches the way the cache itself is keyed, so the same message id under another ban id is unaffected.

The order of steps matters in both methods. The restoration has to run before the put and the notification, because a listener that reads the list on BATCH_UPDATE should never see the stale unread state. In the marking method the id is remembered before the notification as well, so that a listener which reacts by refreshing the list straight away still gets the mark restored. The two lines that cast the item and set the flag are now needed in two places, so they move into a small helper, and the comment about the cast has to point there.

A few inputs need care. updateChatMessageReports accepts a null list today and simply stores it, so the restoration returns early for null, and for a ban id with nothing remembered, which also leaves the common path free of any walk over the list. StringUtils.equals treats two nulls as equal, so a report without an id can be marked when messageId is null; I still mark it but do not remember it, because a null entry would later match every report lacking an id. While restoring, the id is tested before the message is inspected, and the type check still guards the cast.

Only the first match is marked when an image is viewed, whereas the restoration marks every transient image in the new list that carries a remembered id. Ids are presumably unique within a chat, so I accept that difference. The remembered ids are never dropped while the storage lives; they are short strings, only for images somebody actually opened, and nothing is written to the database. StorageManager builds the storage through its existing constructor, which keeps its signature.

A test should view "m7" in "b1", replace the list with new objects, and check that the new "m7" is read at the moment the listener is called, with one notification for the refresh. It should also check that "m8" stays unread, that "m7" under a different ban id stays unread, that the mark survives an intermediate list without "m7", and that a null list after a view is still accepted.

@@ -2,7 +2,8 @@
  * Caches lists of chat message reports per ban id in memory. A list is replaced whole by
  * updateChatMessageReports and patched when a transient image is viewed. Both changes notify
  * listeners with BATCH_UPDATE and the key; returned lists are the cached objects, and an unknown
- * non-null key gets an empty list stored for it.
+ * non-null key gets an empty list stored for it. The ids of viewed transient images are
+ * remembered per ban id, so that they are marked read again in a list that replaces the cached one.
  */
 package com.belvinia.mifengapp.mifeng.models.storages.chat;
 
@@ -14,13 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public class ChatMessageReportStorage extends BaseStorage {
 
     private HashMap<String, List<ChatMessageReport>> messageCache = new HashMap<>();
+    // Ids of the transient images already viewed, per ban id.
+    private HashMap<String, Set<String>> viewedTransientImageIds = new HashMap<>();
 
     public ChatMessageReportStorage(SQLiteDatabase sqLiteDatabase) {
         super();
@@ -43,8 +48,40 @@
     }
 
     public void updateChatMessageReports(String banId, List<ChatMessageReport> chatMessageReports) {
+        // Restored before the notification, so listeners never see a viewed image as unread.
+        restoreViewedTransientImages(banId, chatMessageReports);
         this.messageCache.put(banId, chatMessageReports);
         notifyDataChanged(ChangeType.BATCH_UPDATE, banId);
+    }
+
+    private void restoreViewedTransientImages(String banId, List<ChatMessageReport> chatMessageReports) {
+        Set<String> viewedIds = viewedTransientImageIds.get(banId);
+        if (viewedIds == null || chatMessageReports == null) {
+            return;
+        }
+        for (ChatMessageReport report : chatMessageReports) {
+            if (viewedIds.contains(report.getId()) && report.getMessage().isTransientImage()) {
+                markTransientImageRead(report);
+            }
+        }
+    }
+
+    private void rememberViewedTransientImage(String banId, String messageId) {
+        if (messageId == null) {
+            // A report without an id cannot be recognised in a later list.
+            return;
+        }
+        Set<String> viewedIds = viewedTransientImageIds.get(banId);
+        if (viewedIds == null) {
+            viewedIds = new HashSet<>();
+            viewedTransientImageIds.put(banId, viewedIds);
+        }
+        viewedIds.add(messageId);
+    }
+
+    private void markTransientImageRead(ChatMessageReport report) {
+        ChatMsgTransientImg transientImg = (ChatMsgTransientImg) report.getMessage().getChatMsgItem();
+        transientImg.setRead(true);
     }
 
     public void setTransientImageMessageRead(String chatId, String messageId) {
@@ -52,12 +89,12 @@
         int size = messageReports.size();
         for(int i=0; i<size; i++) {
             ChatMessageReport report = messageReports.get(i);
-            // The type check runs first, so the cast below applies only to transient-image
-            // messages. The report's own id is compared with messageId, and only the first match
-            // is marked read.
+            // The type check runs first, so the cast in markTransientImageRead applies only to
+            // transient-image messages. The report's own id is compared with messageId, and only
+            // the first match is marked read.
             if (report.getMessage().isTransientImage() && StringUtils.equals(report.getId(), messageId)) {
-                ChatMsgTransientImg transientImg = (ChatMsgTransientImg) report.getMessage().getChatMsgItem();
-                transientImg.setRead(true);
+                markTransientImageRead(report);
+                rememberViewedTransientImage(chatId, messageId);
                 notifyDataChanged(ChangeType.BATCH_UPDATE, chatId);
                 break;
             }
